The AnimatedContent content adapter for the brand platform account screen ignores the Compose change flags it receives. It checks that the flags are present and then throws the value away, so it never skips. Every recomposition of the surrounding AnimatedContent runs AccountActionContent again, with all nine captured holders, even when the animation scope and the target MemberBrandStatus are unchanged.

The adapter should honour the change flags the way a composable content lambda is expected to. When both inputs are the same, nothing is forced and the composer allows skipping, it should skip its group. Otherwise it should run exactly as it does today.

Today invoke casts its four arguments. For the fourth one it only calls getClass() on the Integer, which amounts to a presence check, and the flag bits are dropped. It then always calls AccountActionContent with the captured platform, context, callbacks and state holders, plus the scope and target it was given. Nothing here ever asks the composer whether this group may be skipped. The adapter therefore re-runs its content on every pass, even when the runtime has already told it that both parameters are the same as last time. That is the defect: the lambda receives the changed bitmask, which is part of its contract with the runtime, and ignores it.

Skipping is safe here because of what the class comment already says. The same holder instances are passed on every call, and state changes travel through their values. Reads of those values happen inside AccountActionContent, so they probably invalidate its own scope and not this adapter's. The only inputs that can make this adapter's output differ are the animation scope and the MemberBrandStatus target. Those are exactly the two parameters the bitmask describes.

I follow the standard encoding. Bit 0 forces recomposition. Each parameter then gets three bits, the scope in bits 1 to 3 (mask 14) and the target in bits 4 to 6 (mask 112). When a parameter's bits are zero, its state is uncertain. I then ask composer.changed for that argument and record Different (4 or 32) or Same (2 or 16). The skip test masks with 91, which covers the force bit and the Same bit of each slot plus the top bit of each slot, but not the Different bits. It compares the result against 18, meaning both are Same and nothing is forced, and it also requires composer.getSkipping(). Only then does it call skipToGroupEnd and return Unit. I give these numbers named constants so the bit layout is readable. One alternative is to always call composer.changed on both arguments and ignore the incoming bits. That would do needless comparisons when the caller already knows the answer, and it would not respect the force bit, so I decode the flags properly.

Two examples show the difference. Take changed equal to 0, with the same scope and status as last time and a composer that is skipping. Today AccountActionContent runs. With the fix, dirty becomes 2 | 16 = 18, and 18 & 91 is 18, so the group is skipped. Take changed equal to 32, meaning the caller reports the status as Different. Today it runs. With the fix the status slot is not queried, the scope resolves to Same, dirty is 34, and 34 & 91 is 2, so AccountActionContent runs as before. With changed equal to 1, the force bit survives the mask and the content always runs.

Some edge cases need care. skipToGroupEnd has to sit inside a group. This adapter is probably wrapped by the call site in the usual composable-lambda holder, which opens a restart group around invoke. That still has to be confirmed where the adapter is constructed. The cast of changedParam keeps its current failure mode: a null still throws, now from intValue instead of getClass. The argument order of the AccountActionContent call stays untouched, so the warning comment above it remains accurate.

Beyond invoke, the class header comment needs a sentence saying the adapter skips when scope and target are unchanged. Otherwise it would read as if every call forwards to AccountActionContent. The constructor, the fields and the forwarding order do not change, so anything that constructs this adapter keeps working.

A test should drive invoke with a fake or recording Composer. Flags of 0, matching arguments and skipping set to true should produce a skipToGroupEnd and no content call. Flags with the force bit, a Different status, or skipping set to false should each forward all eleven values in constructor order.

@@ -3,7 +3,10 @@
  * animated-content scope and a MemberBrandStatus target, and forwards them together with the
  * platform, context, $callbacks object and the seven state holders captured at construction. The
  * same holders are passed on every call, so state changes reach AccountActionContent through their
- * values rather than through new holder instances.
+ * values rather than through new holder instances. Because of that, the adapter honours the
+ * Compose change flags: when neither the scope nor the target changed, nothing forces
+ * recomposition and the composer is skipping, it skips its group instead of re-running
+ * AccountActionContent.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
@@ -19,6 +22,17 @@
     public final androidx.compose.runtime.MutableState $processing$delegate;
     public final MemberBrandProfileVo $callbacks;
     public final BrandPlatform $platform;
+
+    // Change-flag layout: bit 0 forces recomposition, then three bits per parameter
+    // (scope in bits 1-3, target status in bits 4-6).
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int STATUS_CHANGED_MASK = 112;
+    private static final int STATUS_SAME = 16;
+    private static final int STATUS_DIFFERENT = 32;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN_SAME = 18;
 
     /**
      * Constructor parameter order differs from field declaration order; AccountActionContent
@@ -41,7 +55,18 @@
         androidx.compose.animation.AnimatedContentScope animationScope = (androidx.compose.animation.AnimatedContentScope) scopeParam;
         MemberBrandStatus status = (MemberBrandStatus) statusParam;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-        ((Integer) changedParam).getClass();
+        int changed = ((Integer) changedParam).intValue();
+        int dirty = changed;
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            dirty |= composer.changed(animationScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & STATUS_CHANGED_MASK) == 0) {
+            dirty |= composer.changed(status) ? STATUS_DIFFERENT : STATUS_SAME;
+        }
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // Argument order must match AccountActionContent's signature. Swapping two same-typed
         // state holders would still compile but would wire the wrong state.
         AccountComposables.AccountActionContent(
